Every time the bill main page becomes visible again, its web page is thrown away and loaded from scratch, even if the user only switched tabs for a few seconds and the address has not changed. Scroll position and any in-page navigation are lost. A page that still has the right address should stay as it is when the user returns. Bill content must not go stale, though, so after five minutes or more out of sight it should load afresh. When the account has no permission, the old web page should be dropped, not kept for later.

Today `onHiddenChanged(false)` calls `initData()`, which queries the account bind detail again. Each resulting emission of `accountBindDetail` whose `waitPage` is not true builds a URL, asks `JDRouter` for a new "/common/WebViewFragment" and replaces whatever sits in `containerLayout`. Nothing compares the new URL with the one already on display. The replacement is therefore unconditional, and that is the whole cause: a refresh of the detail is treated as a refresh of the web page.

Querying on every show is still right, because the account type or the permission state may have changed while the page was hidden. What should change is the reaction to the answer. If the detail leads to the same address, the existing child can stay. If the address differs, for instance because `accountType` or `bindingAccountId` is different, a new child is needed, as now.

To know which address the child was opened with, I don't need a separate field. The URL already travels in the child's arguments under "url", and the child is registered under the tag "tag_". Looking it up with `findFragmentByTag` and reading that argument ties the comparison to the fragment that is really there. It also helps after recreation: the child fragment manager normally restores the child with its arguments, so the first emission can recognise it, whereas a remembered string in this class would start out empty. In-page navigation probably doesn't touch the arguments, so a user who followed a link inside the page stays there.

Keeping the child forever would go too far. At present a hide followed by a show also acts as a reload, and that is how new bills appear or a failed load recovers. So I record the time of each hide and, on show, mark a reload as due if the page was away for `MAX_HIDDEN_MILLIS`, which is five minutes or 300000 milliseconds. The limit is a judgement call, long enough for ordinary tab switching and short enough that bill content doesn't linger. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The mark has to outlive `onHiddenChanged`, since the decision is only taken when the detail arrives. That is why `reloadPending` is set on show and cleared only when a new web fragment is actually created. If the query brings no emission, the mark stays, and a quick hide and show afterwards doesn't cancel it, because the show path only ever sets it to true.

The `waitPage == true` branch needs attention as well. Now it only sets `errorPage` and leaves any earlier web fragment in the container. That does little harm while every later successful emission replaces the child, but once matching children are kept, a page loaded before the permission was withdrawn could come back unchanged after it is granted again. So this branch also removes the child. The next permitted detail then finds no fragment and loads one. I leave the value assigned to `errorPage` alone.

Take a user who hides the page for 20 seconds and returns with the same account type, account and `paramId`. Under the present lines the emission creates a second web fragment and replaces the first. Under the new lines 20000 is below 300000, `reloadPending` stays false, the "url" argument equals the new address, and `showWebPage` returns without a transaction. If the same user stays away for exactly 300000 milliseconds, the `>=` comparison sets the mark and the page is replaced, just as it is today.

If instead the account type goes from "1" to "2" during those 20 seconds, the address built from `accountType` should differ and the child is replaced even though no reload is due. All of this relies on `UrlRoutes.buildUrl` giving the same string for the same parameters, which still has to be checked. If it adds something that varies per call, the comparison never matches and the page simply reloads on every show as it does now.

The transactions stay asynchronous with `commitAllowingStateLoss()`, so a lookup could miss a replacement that is still queued. If two emissions arrive before the first commit runs, the outcome for two permitted details is a second replacement, or none if the second address matches the child still in place, in which case the first emission's page ends up on display, and `replace` on the same container still prevents pages from stacking. I prefer that to a synchronous commit, which could throw if the fragment manager is already executing transactions.

I keep the URL construction inside the observer, where the detail is at hand, and move only the handling of the child into two private functions. The header comment and the comment on `onHiddenChanged` both say or imply that the content is always refreshed, so they need to describe the new rule. The tag becomes a constant because three calls must now agree on it, and its value remains "tag_".

A test should pin down that a short hide with an equal address keeps the same fragment instance, and that a changed address or an absence of five minutes yields a new one. It should also check that a detail with `waitPage` true empties the container, and that the next permitted detail fills it again. One more case is worth having: after a long absence whose query gives no emission, a short hide and show must still end in a reload.

@@ -1,13 +1,15 @@
 /*
  * Shows the bill main page as a child web view whose URL depends on the account bind detail.
  * initData queries the detail, and the page queries it again each time it becomes visible. Each
- * emission either shows the no-permission error page or replaces the child with a freshly routed
- * web fragment. Hiding this page removes the activity-level pay fragment tagged
+ * emission either shows the no-permission error page and drops the child, or makes sure the child
+ * shows the URL for that detail. A child already opened with that URL is kept, unless this page was
+ * hidden for MAX_HIDDEN_MILLIS or longer. Hiding this page removes the activity-level pay fragment tagged
  * "/card/BillCardAndPayFragment", the same tag PwdFragmentDialog watches.
  */
 package com.ralrarix.smart.billcenter.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
@@ -25,6 +27,19 @@
  * 账户对账详情页主页
  */
 open class MainBillPageFragment : BaseVMFragment<BillMainPageFragmentBinding, BillPayViewModel>() {
+    private companion object {
+        const val WEB_FRAGMENT_TAG = "tag_"
+
+        // Once hidden for this long, the web page is loaded again even if its URL is unchanged.
+        const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the last hide, null while the page is shown.
+    private var hiddenSince: Long? = null
+
+    // Set on show after a long absence, cleared when a new web fragment is created.
+    private var reloadPending = false
+
     override fun getLayoutResId() = R.layout.bill_main_page_fragment
     override fun getVmId() = BR2.viewModel
     override fun initVM() = ViewModelProvider(
@@ -36,14 +51,20 @@
     }
 
     /**
-     * Fires only on show and hide transactions, so showing the page refreshes its data and hiding
-     * it tears down the pay flow.
+     * Fires only on show and hide transactions. Showing the page queries the bind detail again and
+     * marks the web page for reload after a long absence. Hiding it tears down the pay flow.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            val hiddenAt = hiddenSince
+            if (hiddenAt != null && SystemClock.elapsedRealtime() - hiddenAt >= MAX_HIDDEN_MILLIS) {
+                reloadPending = true
+            }
+            hiddenSince = null
             initData()
         } else {
+            hiddenSince = SystemClock.elapsedRealtime()
             val fragment = activity?.supportFragmentManager?.findFragmentByTag("/card/BillCardAndPayFragment")
             if (fragment != null) {
                 // apply runs on a nullable transaction. If the activity is gone, nothing is
@@ -62,9 +83,9 @@
             // Only an explicit waitPage == true selects the error page. A null detail falls into
             // the else branch with a null accountType.
             if (it?.waitPage==true){
+                removeWebPage()
                 mViewModel.errorPage.value = mViewModel.accountNoPermissionPageInfo
             } else {
-                val bundle = Bundle()
                 val paramsList = ArrayList<WebParam>()
                 val accountType = WebParam("accountType", it?.accountType)
                 val accountId = WebParam("accountId", LoginProvider.getInstance(requireContext()).bindingAccountId)
@@ -76,23 +97,39 @@
                 if (!paramId.isNullOrBlank()) {
                     paramsList.add(WebParam("paramId", paramId))
                 }
-                bundle.putString(
-                    "url",
+                showWebPage(
                     UrlRoutes.buildUrl(
                         UrlRoutes.reconciliationMessageNew,
                         *paramsList.toTypedArray()
                     )
                 )
-                val webViewFragment = JDRouter.getService(
-                        Fragment::class.java,
-                        "/common/WebViewFragment"
-                )
-                webViewFragment.arguments = bundle
-                // replace with the same container and tag swaps out any earlier web fragment, so
-                // repeated emissions don't stack pages.
-                childFragmentManager.beginTransaction().replace(R.id.containerLayout, webViewFragment, "tag_").commitAllowingStateLoss()
             }
 
         }
     }
+
+    /**
+     * Keeps the current web fragment if it was opened with [url] and no reload is due. Otherwise
+     * a freshly routed one takes its place.
+     */
+    private fun showWebPage(url: String?) {
+        val current = childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)
+        if (current != null && !reloadPending && current.arguments?.getString("url") == url) {
+            return
+        }
+        reloadPending = false
+        val webViewFragment = JDRouter.getService(
+                Fragment::class.java,
+                "/common/WebViewFragment"
+        )
+        webViewFragment.arguments = Bundle().apply { putString("url", url) }
+        // replace with the same container and tag swaps out any earlier web fragment, so
+        // repeated emissions don't stack pages.
+        childFragmentManager.beginTransaction().replace(R.id.containerLayout, webViewFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss()
+    }
+
+    private fun removeWebPage() {
+        val current = childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(current).commitAllowingStateLoss()
+    }
 }
